The log screen loads the log when it opens and then only when a menu item asks for it. Someone who leaves to reproduce a problem and comes back reads stale text. Returning should bring the log up to date, keeping the current-or-older choice and never clearing anything.

The initial load is `refresh(clear = false, older = false)`, and every later load comes from the menu, as the header comment says. A log screen is most useful while switching away to trigger something and then looking again, yet the text shown on return is whatever the last load produced. The header describes menu reloads only with a clear or older flag, so the user has no plain reload there either.

I hook this into `onRestart`, which Android calls only when a stopped activity comes back. `onStart` or `onResume` would also run on first launch and load the log twice, and `onResume` would fire after a mere pause. The reload goes through `refresh`, so it shows the progress bar and uses the same lifecycle-bound coroutine as every other load. `refresh` has to remember its `older` argument, because always passing false would throw someone reading the older log back to the current one. `clear` is deliberately not remembered: repeating it on return would erase exactly the entries the user came back to see.

Take a user whose last load was `refresh(clear = false, older = true)`. Today, going to the home screen and returning triggers no load. With the change, `showingOlder` is true and the return calls `refresh(clear = false, older = true)`. After `refresh(clear = true, older = false)`, the return calls `refresh(clear = false, older = false)`, so nothing is cleared a second time. A recreated activity starts with `showingOlder` false, which matches the initial load.

A load still running when the user returns may overlap with the new one, much as two quick menu choices can already overlap, so I leave that alone. The scroll position after a reload probably depends on how `refreshLogs` sets the text and still has to be checked. A test should move the activity to stopped and back, then pin the flags after an older load and after a clear, and confirm that first launch loads only once. The header comment also needs to mention the new reload.

@@ -1,6 +1,7 @@
 /*
- * Shows log text under a toolbar with an options menu. setupViews loads the log once, and the menu
- * reloads it with a clear or older flag, copies the shown text to the clipboard, or closes the
+ * Shows log text under a toolbar with an options menu. setupViews loads the log once, and onRestart
+ * reloads the same kind of log when the user returns to the stopped screen. The menu reloads it
+ * with a clear or older flag, copies the shown text to the clipboard, or closes the
  * screen. Each reload shows the progress bar, then passes the flags to refreshLogs in a coroutine
  * tied to the activity's lifecycle, so that work is cancelled when the activity is destroyed.
  */
@@ -47,7 +48,20 @@
         refresh(clear = false, older = false)
     }
 
+    /**
+     * The older flag of the latest refresh, so that coming back to the screen reloads the kind of
+     * log the user was reading.
+     */
+    private var showingOlder = false
+
+    /** Brings the log up to date after the screen was stopped. Never asks for the log to be cleared. */
+    override fun onRestart() {
+        super.onRestart()
+        refresh(clear = false, older = showingOlder)
+    }
+
     fun refresh(clear: Boolean, older: Boolean) {
+        showingOlder = older
         try {
             binding.progressBar.visibility = View.VISIBLE
             lifecycleScope.launch {
